An invoice that was cancelled, that failed or whose reservation was released translates to the same "Pending" as one that still awaits payment, so a screen holding a trip's invoices cannot tell money that may still move from money that never will. Nor can it say what one of the two users has paid, received or still has to expect. Let callers find out how far an invoice's money has come, and get those amounts for a chosen user over a list of invoices. The bill statuses handed out today must keep their values.

The need starts in getBillStatusForInvoice. It gives "CreRider" for CREDITED_TO_USER, "DebPass" for DEBITED_FROM_USER and CAPTURED_FROM_USER, and "Pending" for every other string. That last group holds two opposite situations. An OPEN or RESERVED_FROM_USER invoice may still take money from somebody, while a CANCELLED or FAILED one is over. After the translation they look the same.

The obvious repair is to return a fourth word such as "Cancelled" from that helper. I decide against it. Bill calls the same helper for its own status, and other code probably compares bill statuses with the three strings that exist. A new string there would reach places that do not expect it. So the three results stay exactly as they are, and the finer answer gets its own way out.

That answer is a SettlementStage with four values: PENDING, COLLECTED, CREDITED and CLOSED. The statuses in this class are string codes because they are the contents of a field. The stage is never stored or sent, it is only worked out from a status, so an enum is the better fit. A caller can switch on it without comparing text, and it cannot be confused with a status value.

Sorting the ten statuses is the real decision. CREDITED_TO_USER is CREDITED, and the debited and captured pair is COLLECTED, which repeats the grouping the bill status already has. RELEASED_FROM_USER, CANCELLED and FAILED become CLOSED, since by their names the money was never taken or was let go. OPEN, RESERVED_FROM_USER and DUE_INITIATED stay PENDING.

TO_BE_CANCELLED is the doubtful one. Its name says that cancellation is intended but not finished, and a reservation may well still be held at that moment. I leave it PENDING until it turns into CANCELLED, because calling it closed too early hides money that is possibly still blocked. An unknown string also becomes PENDING, which agrees with the fallback that the bill status has today.

With the stage in place, getBillStatusForInvoice should be built on it and not keep a second switch over the same codes. Two parallel lists of statuses drift apart as soon as someone adds one. CREDITED gives "CreRider", COLLECTED gives "DebPass", and the default covers both PENDING and CLOSED with "Pending". Every input string therefore gives the result it gives now.

A null status throws NullPointerException today, because a switch on a String dereferences it. That stays true, only the switch now sits one call deeper in getSettlementStageForInvoiceStatus. The comment above getBillForInvoice names getBillStatusForInvoice as the place that switches on the status, so its wording has to follow. I keep the failure for the totals as well. An invoice without any status is broken data, and quietly counting it as pending would put a wrong figure in front of a user.

The second half of the need is the sum over a list. The adapter for cancelled users in the trip report holds a List of Invoice, and so does the call that fetches invoices together with the ride cancellation report, so a list is the natural input. A plain sum per stage is not enough there. Money can run in both directions within one trip, for example a fare one way and a compensation the other way, and adding the two together means nothing to either person.

So getSettlementTotalsForUser takes a user id and decides the direction from fromUserId and toUserId. The two sides also read the stage differently. Once the money is COLLECTED, the sender has paid, but the receiver is still waiting and has it only at CREDITED. That is why SettlementTotals has separate methods for outgoing and incoming amounts. One shared method would get one of the sides wrong.

Take three invoices. The first goes from user 7 to user 9 with amount 100 and status CAPTURED_FROM_USER, the second goes the same way with 80 and CANCELLED, and the third goes from 9 to 7 with 30 and CREDITED_TO_USER. The present helper gives "DebPass", "Pending" and "CreRider", and the cancelled 80 looks as if it were still due. With the totals, user 7 has paid 100, not paid 80 and received 30, which makes a balance of -70. User 9 still has 100 to receive, has not received 80 and has paid 30, so the balance is -30. Both have 0 left to pay.

Two kinds of invoice must not count at all. If the user is on neither side, the money is somebody else's. If the user is on both sides, nothing changes for them. In both cases the outgoing and the incoming test have the same result, so one comparison skips them. An empty list simply gives zeros.

For the figure I use amount, not netAmountPaid, and leave serviceFee and tax out of the calculation. It is the invoice's plain figure, and using it on both sides keeps the two users' totals comparable. If the receiver is in fact credited less than amount after the fee, the received total is gross, so the comment on the field says that no fee or tax is deducted. Whether a screen wants the net figure for the receiver still has to be checked before it labels the number. The sums are doubles like the fields they come from, so rounding for display belongs to the screen.

One trap is worth avoiding. Invoice carries Lombok's Getter and Setter at class level and is probably filled from and written to JSON, so an instance method called getSettlementStage could turn up as an extra property in what is sent. I therefore make both new helpers static and let them take a status or a list, in the same way as the existing helpers. The totals live in a nested class with getters only and a private constructor, because nobody but the helper has a reason to fill them.

A test should first pin getBillStatusForInvoice for all ten statuses and one unknown string, to prove that the bill side does not move. Next it should pin the stage of the same eleven inputs, with TO_BE_CANCELLED and RELEASED_FROM_USER as the ones most easily misplaced, and the NullPointerException for null. For the totals, the three invoices above seen from user 7 and from user 9 cover both directions. An invoice between strangers and one from a user to the same user should leave every figure at 0. Comparisons of the sums need a small tolerance.

@@ -3,8 +3,9 @@
  * lifecycle fields, plus the string codes used in its status, type and action fields. The static
  * helpers translate an invoice or its codes: getBillForInvoice copies fields into a Bill and
  * passes the status through getBillStatusForInvoice, while the two wallet helpers map an invoice
- * type to a wallet operation code. None of the helpers keep state, so they can be called in any
- * order.
+ * type to a wallet operation code. getSettlementStageForInvoiceStatus says how far the money of an
+ * invoice has come, and getSettlementTotalsForUser adds up a list of invoices by that stage for
+ * one user. None of the helpers keep state, so they can be called in any order.
  */
 package com.syvitia.quickride.domain.model.finance;
 
@@ -15,6 +16,7 @@
 import lombok.ToString;
 
 import java.util.Date;
+import java.util.List;
 
 @Getter
 @Setter
@@ -93,7 +95,10 @@
 
     /**
      * Status values; getBillStatusForInvoice gives its own result only for CREDITED_TO_USER,
-     * DEBITED_FROM_USER and CAPTURED_FROM_USER and reports every other status as pending.
+     * DEBITED_FROM_USER and CAPTURED_FROM_USER and reports every other status as pending. To tell
+     * an invoice that still awaits money from one that ended without any, use
+     * getSettlementStageForInvoiceStatus; a new status that ends an invoice has to be added there,
+     * or it counts as pending.
      */
     public static final String INVOICE_STATUS_OPEN = "OPEN";
     public static final String INVOICE_STATUS_RESERVED_FROM_USER = "RESERVED_FROM_USER";
@@ -110,11 +115,33 @@
     public static final String MONYHLY_INVOICE_TO_DATE = "toDate";
 
     /**
+     * How far the money of an invoice has come. It is worked out from the status and is not the
+     * value of any field, so it is an enum and not one more group of string codes.
+     */
+    public enum SettlementStage {
+        /** Nothing has been taken from the sender for good, but it still may be. */
+        PENDING,
+
+        /** The money has left the sender but is not yet credited to the receiver. */
+        COLLECTED,
+
+        /** The money has reached the receiver. */
+        CREDITED,
+
+        /** The invoice ended without a payment and none is expected any more. */
+        CLOSED
+    }
+
+    /**
      * Copied into the Bill as its receipt number by getBillForInvoice.
      */
     private long id;
 
     private String invoiceNo;
+    /**
+     * The sender of the money; getSettlementTotalsForUser counts the invoice as outgoing for this
+     * user.
+     */
     private long fromUserId;
     private String fromUserName;
     /**
@@ -124,8 +151,16 @@
     private String refId;
     private String sourceRefId;
     private Date creationTime;
+    /**
+     * The receiver of the money; getSettlementTotalsForUser counts the invoice as incoming for
+     * this user.
+     */
     private long toUserId;
     private String toUserName;
+    /**
+     * The figure that getSettlementTotalsForUser adds up, for the sender and the receiver alike
+     * and without deducting service fee or tax.
+     */
     private double amount;
     private double serviceFee;
     private double netAmountPaid;
@@ -158,7 +193,8 @@
     /**
      * Returns null for a null invoice instead of throwing; otherwise builds a new Bill, with the
      * sender as the billed user and the receiver as the billing user. A null status still fails,
-     * because getBillStatusForInvoice switches on it.
+     * because the status is switched on in getSettlementStageForInvoiceStatus, which
+     * getBillStatusForInvoice relies on.
      */
     public static Bill getBillForInvoice(Invoice invoice) {
         if (invoice == null) return null;
@@ -183,7 +219,8 @@
         bill.setNetAmountPaid(invoice.getAmount());
         bill.setTax(invoice.getTax());
         // Status is translated, not copied: an invoice in CAPTURED_FROM_USER gets the bill status
-        // "DebPass".
+        // "DebPass". A bill has no word for an invoice that ended without payment, so a cancelled
+        // one gets "Pending" here; its settlement stage tells the difference.
         bill.setStatus(getBillStatusForInvoice(invoice.getStatus()));
 
         bill.setStartLocation(invoice.getStartLocation());
@@ -199,18 +236,67 @@
     /**
      * Collapses the ten invoice statuses into three bill statuses: CREDITED_TO_USER gives
      * "CreRider", DEBITED_FROM_USER and CAPTURED_FROM_USER both give "DebPass", and anything else,
-     * including OPEN or an unknown string, falls through to "Pending". A null argument throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * including OPEN, CANCELLED or an unknown string, gives "Pending". A null argument throws
+     * NullPointerException, as it does in getSettlementStageForInvoiceStatus.
      */
     public static String getBillStatusForInvoice(String invoiceStatus) {
+        switch (getSettlementStageForInvoiceStatus(invoiceStatus)) {
+            case CREDITED:
+                return "CreRider";
+            case COLLECTED:
+                return "DebPass";
+            default:
+                return "Pending";
+        }
+    }
+
+    /**
+     * Sorts an invoice status by what has happened to the money. TO_BE_CANCELLED stays pending
+     * until it becomes CANCELLED, because the amount may still be reserved, and an unknown string
+     * is pending too. A null argument throws NullPointerException, because a switch on a String
+     * dereferences it.
+     */
+    public static SettlementStage getSettlementStageForInvoiceStatus(String invoiceStatus) {
         switch (invoiceStatus) {
             case INVOICE_STATUS_CREDITED_TO_USER:
-                return "CreRider";
+                return SettlementStage.CREDITED;
+
             case INVOICE_STATUS_DEBITED_FROM_USER:
             case INVOICE_STATUS_CAPTURED_FROM_USER:
-                return "DebPass";
-        }
-        return "Pending";
+                return SettlementStage.COLLECTED;
+
+            case INVOICE_STATUS_RELEASED_FROM_USER:
+            case INVOICE_STATUS_CANCELLED:
+            case INVOICE_STATUS_FAILED:
+                return SettlementStage.CLOSED;
+
+            default:
+                return SettlementStage.PENDING;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given invoices as seen by one user, who may be the sender of some
+     * and the receiver of others. An empty list gives zero totals; a counted invoice with a null
+     * status throws NullPointerException.
+     */
+    public static SettlementTotals getSettlementTotalsForUser(List<Invoice> invoices, long userId) {
+        SettlementTotals totals = new SettlementTotals();
+        for (Invoice invoice : invoices) {
+            boolean outgoing = invoice.getFromUserId() == userId;
+            boolean incoming = invoice.getToUserId() == userId;
+            // Equal flags mean that the user is on neither side or on both, and in both cases the
+            // invoice changes nothing for this user.
+            if (outgoing == incoming) continue;
+
+            SettlementStage stage = getSettlementStageForInvoiceStatus(invoice.getStatus());
+            if (outgoing) {
+                totals.addOutgoing(stage, invoice.getAmount());
+            } else {
+                totals.addIncoming(stage, invoice.getAmount());
+            }
+        }
+        return totals;
     }
 
     /**
@@ -264,4 +350,58 @@
                 return "TAXI_RIDE";
         }
     }
+
+    /**
+     * Result of getSettlementTotalsForUser. The two sides read a stage differently: collected money
+     * is already paid for the sender, while the receiver still waits for it.
+     */
+    @Getter
+    @ToString
+    public static class SettlementTotals {
+        private double paid;
+        private double toPay;
+        private double notPaid;
+
+        private double received;
+        private double toReceive;
+        private double notReceived;
+
+        private SettlementTotals() {
+        }
+
+        private void addOutgoing(SettlementStage stage, double amount) {
+            switch (stage) {
+                case COLLECTED:
+                case CREDITED:
+                    paid += amount;
+                    break;
+                case CLOSED:
+                    notPaid += amount;
+                    break;
+                default:
+                    toPay += amount;
+            }
+        }
+
+        private void addIncoming(SettlementStage stage, double amount) {
+            switch (stage) {
+                case CREDITED:
+                    received += amount;
+                    break;
+                case CLOSED:
+                    notReceived += amount;
+                    break;
+                default:
+                    toReceive += amount;
+            }
+        }
+
+        /**
+         * What the user has gained so far, negative when more was paid than received; amounts that
+         * are still to come are left out.
+         */
+        public double getBalance() {
+            return received - paid;
+        }
+    }
 }
